Text written to the image library settings should be taken only when all of it makes sense. Today an image order text that is not recognised still changes the sorting: "foo" keeps the criterion but switches a descending library to ascending, and "image-number-foo" is accepted as image number, ascending. A negative minimum digit count for file name deduplication is also stored as it is. Text that is not one of the documented orders should leave both criterion and direction alone, and a negative count should be ignored just as non-numeric text already is. Valid values must keep working.

The trouble sits in how setImageOrder treats its text. It looks at the text twice, independently: once for a criterion name at the start, and once for "-descending" at the end. Neither look knows what the other found, and the second has no notion of failure. Whatever does not end in "-descending" is taken to mean Ascending, and that value is stored unconditionally.

Take a library sorted by ByCaptureDate and Descending, and write "foo". In the present lines no criterion name matches, so the criterion stays ByCaptureDate, but the direction becomes Ascending. The user's order has flipped because of a text that means nothing. The existing comment even describes this outcome, so the code does what it says, but half-applying a text it has not understood is not a sensible result for a setting. With the new lines "foo" yields neither a criterion nor a direction, the method returns before any setter is called, and the library stays at capture date, descending.

The opposite half-match is just as wrong. "image-number-foo" matches the prefix "image-number-", so ByNumber is stored, and then the unknown ending is read as Ascending. "image-name-foo-descending" passes both looks and is stored as ByName and Descending, although it is not one of the documented texts. I want all three to be treated the same way: an order text counts as a whole or not at all.

The smallest repair would be to move the direction setter inside the branch where a criterion matched. That cures "foo", but it leaves "image-number-foo" silently becoming ascending, and it still does not notice junk between the two parts. Listing all eight full texts in a switch would be exact, but it would duplicate the names that CRITERION_NAMES already holds and bypass the pairing with CRITERIA that the class is built around.

So I keep the prefix loop and make it remember what it finds instead of storing it at once. When a name plus hyphen matches, the rest of the text becomes the direction name, and that rest has to equal one of the known direction names exactly. For "capture-date-descending" the loop stops at index 1 in effect, since no other name is a prefix of that text, and the rest is "descending". Only when both parts are found are the two setters called, criterion first and direction second, in the same order as now.

For the directions I follow the pattern the class already uses for criteria: a pair of public arrays, DIRECTIONS and DIRECTION_NAMES, matched by index. Ascending comes first because it is the fallback when reading. CRITERIA and CRITERION_NAMES stay exactly as they are, content and order included. That matters because MenuClickDispatcher picks a criterion with CRITERIA[i / 2], so moving entries there would change what a menu item does.

Now that the accepted direction names live in one place, getImageOrder should write them from the same place. Otherwise the strict reader and the writer could drift apart, and a text produced by one would be refused by the other, which is a worse failure than the lenient one I am removing. Its results do not change: Descending still gives "-descending", and anything else still gives "-ascending", because the search starts from the first name and only replaces it on a match.

The other text setting has a milder form of the same weakness. The putString case for pref_min_digits_filename_deduplication already ignores text that is not a number, through the caught NumberFormatException. But "-2" is a perfectly good integer, so it is passed straight to the setter today, and a minimum of minus two digits has no meaning. With the new check "-2" parses, fails the comparison with zero, and the stored count stays where it was. "3" is stored as 3 in both cases.

I draw the line at negative values and not at zero. Zero can reasonably mean that no padding is wanted, and I have no ground in these lines to forbid it, so "0" is still stored. I also set no upper limit, since nothing here suggests one. Whether the preferences object does some checking of its own I would still have to verify; a check here does no harm if it does.

For callers the visible difference is limited to texts outside the documented form. PreferenceApplyTask hands its image_order_criterium to setImageOrder, and what it passes is probably a stored text of that form, or the default "image-name-ascending", so the migration should give the same result as before. If an old installation ever held something else, its direction would now stay at whatever the preferences already contain instead of being forced to ascending. I consider that the right outcome, but it is the case to check on a migration with unusual data.

Some edges stay as they are on purpose. A null order text still fails on the first startsWith call, just as it does now, and I am not turning that into a silent no-op here. Matching remains case-sensitive, so "Image-Name-Ascending" is not recognised; the difference is that it no longer touches the direction. A criterion with no direction, such as "modification-date", lacks the hyphen the prefix needs and so changes nothing either.

A test should start from ByCaptureDate with Descending and write "foo", "image-number-foo", "image-name-foo-descending" and the empty text, checking after each that both values are untouched. It should also write each of the eight valid texts and read the same text back, which pins the reader and the writer to each other. For the digit count, "3" and "0" should be stored, while "-2" and "abc" should leave the earlier number alone. The descriptions at the top of the source and on the class need to say the same, since they are where someone looks up which texts are accepted.

@@ -3,7 +3,8 @@
  * keys go through switch statements to the matching getters and setters; any other key returns the
  * caller's default on read and is ignored on write. The image order is the only derived value:
  * setImageOrder and getImageOrder convert between the prefs' criterion and direction and the
- * "<criterion>-<direction>" text.
+ * "<criterion>-<direction>" text. A string value that makes no sense for its key, such as an unknown
+ * order or a negative digit count, is ignored as a whole and leaves the stored setting unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * under the keys that PreferenceApplyTask (sections 1, 3, 4 and the default section) migrates
  * from. The image order is written "<criterion>-<direction>": "image-name-ascending" (the stored
  * default), "capture-date-…", "modification-date-…" or "image-number-…", each "-ascending" or
- * "-descending".
+ * "-descending". Any other text written as the image order is ignored: neither the criterion nor
+ * the direction changes.
  */
 public final class ImageLibraryUiListener implements PreferenceStore {
     public static final HashSet<String> KEYS = new HashSet<>(Arrays.asList("prefs_thumbnails_disable_overlays",
@@ -33,6 +35,12 @@
     public static final EntitySortingCriterion[] CRITERIA = {EntitySortingCriterion.ByName,
             EntitySortingCriterion.ByCaptureDate, EntitySortingCriterion.ByModificationDate, EntitySortingCriterion.ByNumber};
     public static final String[] CRITERION_NAMES = {"image-name", "capture-date", "modification-date", "image-number"};
+    /**
+     * Index i of DIRECTIONS pairs with index i of DIRECTION_NAMES in the same way. The first entry
+     * is the one getImageOrder falls back to.
+     */
+    public static final SortingDirection[] DIRECTIONS = {SortingDirection.Ascending, SortingDirection.Descending};
+    public static final String[] DIRECTION_NAMES = {"ascending", "descending"};
 
     public final Prefs_ImageLibraryUI prefs;
 
@@ -40,19 +48,33 @@
         this.prefs = prefs;
     }
 
-    /** Sets criterion and direction from an order text; an unknown criterion leaves the criterion. */
+    /**
+     * Sets criterion and direction from an order text. The text counts only as a whole: a name from
+     * CRITERION_NAMES, a hyphen and a name from DIRECTION_NAMES. Any other text leaves both the
+     * criterion and the direction as they are.
+     */
     public static void setImageOrder(Prefs_ImageLibraryUI prefs, String order) {
+        EntitySortingCriterion criterion = null;
+        String directionName = "";
         for (int i = 0; i < CRITERIA.length; i++) {
             // No name here is a prefix of another, so at most one entry matches. For example,
-            // "capture-date-descending" matches only index 1 and sets ByCaptureDate.
-            if (order.startsWith(CRITERION_NAMES[i] + "-")) {
-                prefs.set_sorting_criterion(CRITERIA[i]);
+            // "capture-date-descending" matches only index 1, which gives ByCaptureDate and
+            // leaves "descending" as the direction name.
+            String prefix = CRITERION_NAMES[i] + "-";
+            if (order.startsWith(prefix)) {
+                criterion = CRITERIA[i];
+                directionName = order.substring(prefix.length());
             }
         }
-        // The direction is set even when no criterion matched. Any text not ending in
-        // "-descending" becomes Ascending: "foo" leaves the criterion unchanged and sets
-        // Ascending.
-        prefs.set_sorting_direction(order.endsWith("-descending") ? SortingDirection.Descending : SortingDirection.Ascending);
+        SortingDirection direction = null;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTION_NAMES[i].equals(directionName)) direction = DIRECTIONS[i];
+        }
+        // Nothing is stored until both parts are known: "foo" has no criterion and
+        // "image-number-foo" has no direction, so neither changes anything.
+        if (criterion == null || direction == null) return;
+        prefs.set_sorting_criterion(criterion);
+        prefs.set_sorting_direction(direction);
     }
 
     public static String getImageOrder(Prefs_ImageLibraryUI prefs) {
@@ -62,9 +84,14 @@
         for (int i = 0; i < CRITERIA.length; i++) {
             if (CRITERIA[i] == current) criterion = CRITERION_NAMES[i];
         }
-        // For example, ByNumber with Descending gives "image-number-descending"; any other
-        // direction gives the "-ascending" suffix.
-        return criterion + (prefs.get_sorting_direction() == SortingDirection.Descending ? "-descending" : "-ascending");
+        // Likewise the direction falls back to "ascending" when it is not in DIRECTIONS. For
+        // example, ByNumber with Descending gives "image-number-descending".
+        String direction = DIRECTION_NAMES[0];
+        SortingDirection currentDirection = prefs.get_sorting_direction();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == currentDirection) direction = DIRECTION_NAMES[i];
+        }
+        return criterion + "-" + direction;
     }
 
     @Override
@@ -107,7 +134,11 @@
         switch (key) {
             case "pref_min_digits_filename_deduplication":
                 try {
-                    prefs.set_min_digits_filename_deduplication(Integer.parseInt(value));
+                    int minDigits = Integer.parseInt(value);
+                    // A negative count is ignored just like text that is not a number.
+                    if (minDigits >= 0) {
+                        prefs.set_min_digits_filename_deduplication(minDigits);
+                    }
                 } catch (NumberFormatException ignore) {
                 }
                 break;
